Keep the user's place in the filter board when its template data is reloaded. Today every result, including a retry after a failed load, rebuilds the package strip and the filter list from scratch: both jump back to their start, and if the recent list is open, its entry on the strip is no longer marked and its contents are not refreshed. After a reload, both lists should stay at the same scroll position where that row still exists, and an open recent list should stay open, refreshed and marked. Going back from it to the filters should mark the package actually on screen.

Each result from the repository ends in populateList, which creates a new FilterPackageAdapter and a new TemplateChildAdapter and hands them to the two lists with setAdapter. On the first load that is right. On a later load it throws away more than data: RecyclerView removes all its rows when it gets a new adapter, and a LinearLayoutManager with no rows and no pending target lays out from position 0.

That later load is an ordinary event. The error path sets hasMore to true, and its comment says the more click in PackageChildListener calls loadTemplates again. I also know that loadTemplates passes a new TemplateLoadCallback to getMergeDetail each time. So a user who scrolls down through the downloaded filters and asks for more is sent to the top when the answer arrives, even if that answer is another failure with the same downloaded groups.

The recent list has a second form of the same problem. The recentShown flag lives on the view, so it survives a reload and the recent container stays visible. The new package adapter, however, never has selectGroup("recent") called on it, because only onRecentClick does that. The recent contents are also filled only in onRecentClick, and the comment there says the fill depends on the template adapter, which has just been replaced.

I consider keeping the old adapters and only calling setData on them again. That would avoid losing the rows, but it depends on how both adapters treat a second setData: whether they notify, and what they do with an old selection. That would have to be checked in both classes. Carrying the scroll state across the replacement stays within this callback and leaves the adapters with the life cycle they have now.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first row's position and its pixel offset, which is what the user perceives as their place. They also cover a case that reading the first visible position by hand would miss. If a reload arrives while the filter list is hidden, the restored state is still waiting for a layout, and a second reload then saves that waiting state instead of an empty one.

Both places are read at the top of populateList, when the result arrives, not when the load is requested. The user can keep scrolling while the request runs, and the place worth keeping is the one on screen just before the rows go. Each place is put back right after the matching setAdapter call. On a first load there are no rows, the saved state holds no valid position, and the list starts at the top as it does now.

The place is a position, not an identity. When a retry succeeds and the merged data orders packages differently from the downloaded groups, the same position can hold another filter. Matching by template would be better, but it needs a stable key on the child or package entity, and I would want to confirm one exists before relying on it. If the new list is too short for the saved row, LinearLayoutManager drops the target and starts from the top, which is today's result.

The replay of parked selections has to keep its priority. selectByTtid, selectByGroupCode and refreshClipFilter run after populateList, and if any of them scrolls the list, its scrollToPosition call invalidates the waiting saved state, so the later request wins. I want that ordering written down once. The success and error paths repeat the same sequence today and differ only in the hasMore value, so I bring them into one private method that takes that value. handleResult stays public with the same signature.

Take a filter list of 20 rows whose first visible row is 12, scrolled 30 pixels past its top edge, when a failed retry returns the same 20 rows. Under the present lines setAdapter leaves the list at row 0 with offset 0. Under the new lines the saved state holds position 12 and offset -30, and the next layout starts there, unless the clip re-sync asks for another row.

Now take a reload that arrives with the recent list open. At present the container stays up, while the new strip has no call marking the recent entry. With the change, populateList finds isRecentShown true, fills the recent list from the store's snapshot again and selects "recent" on the new adapter. The null check on the latest store moves along with the fill, so a missing store still means the fill is skipped.

Leaving the recent list needs care too. onPackageClick currently scrolls, calls the scroll listener directly and only then makes the filter list visible. scrollToPositionWithOffset merely records a target for the next layout, so that direct call runs before anything has moved, and after a reload behind the recent list there are no rows at all. If the tapped package starts at position 7, a listener asking for the first visible row at that moment gets the old row or -1, not 7.

So I show the filter list first, set the target, and post the listener call to the list, where it runs after the layout pass that the visibility change requests. The posted call checks that the recent list has not been opened again in the meantime, since otherwise it could take the mark off the recent entry. I keep an explicit call instead of trusting RecyclerView's own callback after layout, because that one is sent only when the range of laid-out rows changes, and returning to the same rows would leave the recent entry marked.

One detail in that branch matters more than before. It passes the result of indexOf straight to the scroll call, and a child that is absent from the list gives -1. A scroll to -1 goes nowhere, but it would also discard the waiting place. I therefore scroll only when the index is 0 or higher. A package with no children likewise leaves the list at its kept place. The branch used when the filter list is already showing keeps its direct listener call, because the list has rows there and no reload is pending behind it.

A test should deliver two results to the same view with the filter list scrolled in between, and check the first row and its offset after layout, once through onSuccess and once through onError. It should repeat this with the recent list open and check that the container is visible, the recent entry is selected, and a package tap afterwards lands on that package's first child and marks it. A shorter second result should start at the top, and a parked selection should still decide the final position. Whether refreshClipFilter always scrolls, even for a clip without a filter, has to be checked by hand, since that would override the kept place.

@@ -2,16 +2,19 @@
  * Receives the merged filter template data, or falls back to downloaded groups on error, and
  * rebuilds the package strip and the filter list from it. Each package becomes a colored bean that
  * owns its child beans. New adapters replace the old ones, and the package listener switches
- * between the recent container and the filter list. After building, it marks data ready, replays
- * parked selections and re-syncs with the clip under the play head.
+ * between the recent container and the filter list. A reload keeps the scroll place of both lists
+ * and an open recent list. After building, it marks data ready, replays parked selections and
+ * re-syncs with the clip under the play head.
  */
 package com.selvanex.teldedex.editorx.board.filter.sub;
 
 import static com.selvanex.teldedex.editorx.board.filter.sub.FilterNormalSubView.*;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.selvanex.teldedex.editorx.board.filter.adapter.FilterPackageAdapter;
@@ -39,16 +42,22 @@
         handleResult(dataSource, map);
     }
 
+    public void handleResult(DataSource dataSource, LinkedHashMap<QETemplatePackage,List<TemplateChild>> map) {
+        showResult(map, false);
+    }
+
     /**
      * The order matters here: readiness is set first so the replayed selections are not parked
      * again, and the lists are populated before those selections look up beans in the adapters.
+     * Populating also restores the scroll place of a reload, so a replayed selection that scrolls
+     * the list still wins over it.
      */
-    public void handleResult(DataSource dataSource, LinkedHashMap<QETemplatePackage,List<TemplateChild>> map) {
+    private void showResult(LinkedHashMap<QETemplatePackage,List<TemplateChild>> map, boolean hasMore) {
         setDataReady(view,true);
         // 通知UI展示
         populateList(map);
         if (getTemplateAdapter(view) != null) {
-            getTemplateAdapter(view).setHasMore(false);
+            getTemplateAdapter(view).setHasMore(hasMore);
         }
         // 处理pendingTtid
         view.selectByTtid(getPendingTtid(view));
@@ -58,6 +67,9 @@
     }
 
     private void populateList(LinkedHashMap<QETemplatePackage, List<TemplateChild>> map){
+        // Replacing the adapters below removes every row, so both scroll places are read first.
+        Parcelable packagePlace = savePlace(getPackageList(view));
+        Parcelable filterPlace = savePlace(getFilterList(view));
         getLoadingView(view).stopRotation();
         getLoadingView(view).setVisibility(View.GONE);
         getLoadingLayout(view).setVisibility(View.GONE);
@@ -103,9 +115,7 @@
                     setRecentShown(view, true);
                     getRecentContainer(view).setVisibility(View.VISIBLE);
                     getFilterList(view).setVisibility(View.GONE);
-                    if (getLatestStore(view) != null){
-                        populateBottomList(view,getLatestStore(view).snapshotList());
-                    }
+                    fillRecentList();
                 }
                 getPackageAdapter(view).selectGroup("recent");
             }
@@ -116,16 +126,15 @@
                 // the package's first child. Otherwise it jumps only if that child is in the
                 // list's current data.
                 if (isRecentShown(view)) {
-                    setRecentShown(view, false);
-                    if (data.getChild().size() > 0) {
-                        ((LinearLayoutManager) getFilterList(view).getLayoutManager()).scrollToPositionWithOffset(
-                            getTemplateAdapter(view).data.indexOf(data.getChild().get(0)), 0);
+                    showFilterList();
+                    int first = data.getChild().size() > 0
+                        ? getTemplateAdapter(view).data.indexOf(data.getChild().get(0)) : -1;
+                    // Scrolling to -1 would also discard a place kept from a reload.
+                    if (first >= 0) {
+                        ((LinearLayoutManager) getFilterList(view).getLayoutManager())
+                            .scrollToPositionWithOffset(first, 0);
                     }
-                    // Calls the scroll listener directly so the package highlight and show reports
-                    // follow the jump.
-                    getScrollListener(view).onScrolled(getFilterList(view), 0, 0);
-                    getRecentContainer(view).setVisibility(View.GONE);
-                    getFilterList(view).setVisibility(View.VISIBLE);
+                    notifyScrolledAfterLayout();
                 } else if (getTemplateAdapter(view) != null && data.getChild().size() > 0
                     && getTemplateAdapter(view).data.contains(data.getChild()
                     .get(0))) {
@@ -139,9 +148,7 @@
             @Override
             public void onNoneClick() {
                 if (isRecentShown(view)) {
-                    setRecentShown(view, false);
-                    getRecentContainer(view).setVisibility(View.GONE);
-                    getFilterList(view).setVisibility(View.VISIBLE);
+                    showFilterList();
                 }
                 ((LinearLayoutManager) getFilterList(view).getLayoutManager()
                 ).scrollToPositionWithOffset(0, 0);
@@ -154,28 +161,67 @@
             ((SimpleItemAnimator) getPackageList(view).getItemAnimator()).setSupportsChangeAnimations(false);
         }
         getPackageList(view).setAdapter(getPackageAdapter(view));
+        restorePlace(getPackageList(view), packagePlace);
         setTemplateAdapter(view, new TemplateChildAdapter());
         getTemplateAdapter(view).setData(getPackageBeans(view));
         getTemplateAdapter(view).setListener(new PackageChildListener(this));
         getFilterList(view).setAdapter(getTemplateAdapter(view));
+        restorePlace(getFilterList(view), filterPlace);
+        if (isRecentShown(view)) {
+            // The open recent list was filled while the replaced template adapter was in use, and
+            // the new package strip has not been told that the recent entry is selected.
+            fillRecentList();
+            getPackageAdapter(view).selectGroup("recent");
+        }
+    }
+
+    /** Without rows, as on the first load, the returned state holds no position to go back to. */
+    private static Parcelable savePlace(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /** Takes effect at the next layout; a row that no longer exists leaves the list at its start. */
+    private static void restorePlace(RecyclerView list, Parcelable place) {
+        if (place != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    private void fillRecentList() {
+        if (getLatestStore(view) != null){
+            populateBottomList(view,getLatestStore(view).snapshotList());
+        }
+    }
+
+    private void showFilterList() {
+        setRecentShown(view, false);
+        getRecentContainer(view).setVisibility(View.GONE);
+        getFilterList(view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls the scroll listener so the package highlight and show reports follow a jump. It waits
+     * for the layout, because a list reloaded while hidden has no rows before that.
+     */
+    private void notifyScrolledAfterLayout() {
+        getFilterList(view).post(new Runnable() {
+            @Override
+            public void run() {
+                // The recent list may have been opened again in the meantime.
+                if (!isRecentShown(view)) {
+                    getScrollListener(view).onScrolled(getFilterList(view), 0, 0);
+                }
+            }
+        });
     }
 
     @Override
     public void onError(int errorCode, String msg) {
         // On a load error, the downloaded groups are used instead.
         LinkedHashMap<QETemplatePackage,List<TemplateChild>> map = TemplateMgr.getDownloadProvider().getDownloadedGroups(com.selvanex.teldedex.templatex.TemplateType.FILTER);
-        setDataReady(view,true);
-        // 通知UI展示
-        populateList(map);
-        if (getTemplateAdapter(view) != null) {
-            // Marks the list as having more, unlike the success path; the more click in
-            // PackageChildListener calls loadTemplates again.
-            getTemplateAdapter(view).setHasMore(true);
-        }
-        // 处理pendingTtid
-        view.selectByTtid(getPendingTtid(view));
-        // 处理pendingGroupCode
-        view.selectByGroupCode(getPendingGroupCode(view));
-        view.refreshClipFilter(true);
+        // Marks the list as having more, unlike the success path; the more click in
+        // PackageChildListener calls loadTemplates again.
+        showResult(map, true);
     }
 }
